In the personal-center screen, the real-name, order, learn-card, course and setting rows each repeat the same setup: the same UIHelper call, the same string lookup through the context, and a full ARouter call for the target page. Only the row view, icon, label and route differ, and they are hard to pick out. A change to how rows are set up has to be repeated in every one.

Please remove this repetition so that each row states only what is specific to it. Icons, labels, routes, the real-name decision and the click throttling on the setting row must stay exactly as they are.

The menu rows are all built the same way. Each one calls UIHelper.setImageAndText with a row's root view, a drawable id and a string fetched through context!!.resources.getString, and then passes a lambda that builds an ARouter route and navigates to it. This happens five times, for realNameAuthentication, order, learnCard, course and setting. The ARouter chain itself is written out seven times, because the real-name row has two destinations and the setting row also has a throttled subscription that opens the same page.

The cause is that the code has no name for either of the two things it keeps doing, which are setting up a row and opening a page. So every row carries the full mechanics, and the four facts that matter are spread over seven lines. A wrong icon or a wrong route copied from the row above is easy to miss in that shape.

I want two small private functions. bindRow takes the root view, the icon id, the string id and a click action, resolves the string and hands everything to UIHelper.setImageAndText. openRoute takes a path and does the ARouter call. Keeping them apart matters because the throttled setting subscription only opens a page and has no icon or label to set, so it can use openRoute alone.

The tempting shortcut is to let bindRow take a route string instead of an action, since four of the five rows only open a fixed page. The real-name row does not fit that. It reads App.instance.student?.stStatus inside the click lambda, so the destination is chosen when the user taps. Passing a path would move that read to the time the row is set up, and a student whose status changes afterwards would be sent to the wrong page. With a lambda parameter, all five rows share one function and the decision stays where it is. A list of row descriptions with a loop over it would need an extra type for five entries, which I think costs more than it saves.

Take a tap on the order row. Today the lambda runs ARouter.getInstance().build("/app/activity/mine/order").navigation(). With the new lines the lambda calls openRoute with "/app/activity/mine/order", which performs that same chain on that same path. For the label, the present code resolves R.string.text_mine_order before calling setImageAndText. bindRow receives the id and resolves it through the same context!!.resources.getString expression, so the text and the failure on a null context do not change.

For the real-name row, a stStatus of 1 opens "/app/activity/mine/editSelfInfo" both before and after. A stStatus of 0 opens "/app/activity/mine/bindMobile", and so does a null student, because the safe call then yields null and null is not equal to 1. The condition and its comment stay untouched, and only the two navigation calls inside the branches become shorter.

The setting row deserves care because it is wired twice: once through clicks() with a one-second throttleFirst, and once through setImageAndText. Dropping one of them looks like an obvious simplification. However, clicks() installs a click listener on the view, and which handler ends up active depends on how setImageAndText attaches its own action. That still has to be checked before either is removed, and doing so could alter how fast repeated taps behave. I therefore keep both, in the same order, and only shorten how each one opens the page.

There are two typing details. bindRow declares its first parameter as View, which is probably what setImageAndText accepts, given that it is handed the roots of several rows; the compiler will confirm it. Inside bindRow I pass a lambda that calls onClick() rather than passing onClick itself, so the call has the same trailing-lambda form as the present ones and does not depend on whether the helper supplies an argument to its callback.

Nothing changes for other code. MainActivity creates the fragment with MineFragment(), and that constructor call is not affected. Both new functions are private, and the method annotated with the "refreshUserInfo" bus tag keeps its annotation. No new import is needed either, because View, UIHelper and ARouter are already used here.

A test should pin down the mapping, since mixing up arguments is the main risk in this kind of cleanup. For each of the order, learn-card, course and setting rows it should check the label and the page that a tap opens. For the real-name row it should cover stStatus 1, another value such as 0, and a null student. One more case should set the student's status after the rows have been set up and then tap, which proves that the destination is still decided at click time.

@@ -57,49 +57,44 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .compose(bindToLifecycle<Any>())
             .subscribe {
-                ARouter.getInstance().build("/app/activity/mine/setting").navigation()
+                openRoute("/app/activity/mine/setting")
             }
-        UIHelper.setImageAndText(
+        bindRow(
             binding.realNameAuthentication.root,
             R.drawable.ic_mine_verify_real_name,
-            context!!.resources.getString(R.string.text_mine_authentication)
+            R.string.text_mine_authentication
         ) {
             // Only stStatus 1 opens the self-info editor; any other value, or a null student, goes
             // to mobile binding.
             if (App.instance.student?.stStatus == 1) {
-                ARouter.getInstance().build("/app/activity/mine/editSelfInfo").navigation()
+                openRoute("/app/activity/mine/editSelfInfo")
             } else {
-                ARouter.getInstance().build("/app/activity/mine/bindMobile").navigation()
+                openRoute("/app/activity/mine/bindMobile")
             }
         }
-        UIHelper.setImageAndText(
-            binding.order.root,
-            R.drawable.ic_mine_order,
-            context!!.resources.getString(R.string.text_mine_order)
-        ) {
-            ARouter.getInstance().build("/app/activity/mine/order").navigation()
+        bindRow(
+            binding.order.root, R.drawable.ic_mine_order, R.string.text_mine_order
+        ) { openRoute("/app/activity/mine/order") }
+        bindRow(
+            binding.learnCard.root, R.drawable.ic_mine_learn_card, R.string.text_mine_study_card
+        ) { openRoute("/app/activity/mine/learnCard") }
+        bindRow(
+            binding.course.root, R.drawable.ic_mine_course, R.string.text_mine_course
+        ) { openRoute("/app/activity/mine/course") }
+        bindRow(
+            binding.setting.root, R.drawable.ic_mine_setting, R.string.text_mine_setting
+        ) { openRoute("/app/activity/mine/setting") }
+    }
+
+    // onClick runs on each click, so a row can choose its route at click time.
+    private fun bindRow(root: View, iconRes: Int, textRes: Int, onClick: () -> Unit) {
+        UIHelper.setImageAndText(root, iconRes, context!!.resources.getString(textRes)) {
+            onClick()
         }
-        UIHelper.setImageAndText(
-            binding.learnCard.root,
-            R.drawable.ic_mine_learn_card,
-            context!!.resources.getString(R.string.text_mine_study_card)
-        ) {
-            ARouter.getInstance().build("/app/activity/mine/learnCard").navigation()
-        }
-        UIHelper.setImageAndText(
-            binding.course.root,
-            R.drawable.ic_mine_course,
-            context!!.resources.getString(R.string.text_mine_course)
-        ) {
-            ARouter.getInstance().build("/app/activity/mine/course").navigation()
-        }
-        UIHelper.setImageAndText(
-            binding.setting.root,
-            R.drawable.ic_mine_setting,
-            context!!.resources.getString(R.string.text_mine_setting)
-        ) {
-            ARouter.getInstance().build("/app/activity/mine/setting").navigation()
-        }
+    }
+
+    private fun openRoute(path: String) {
+        ARouter.getInstance().build(path).navigation()
     }
 
     /**
